When the navigation drawer is closed and the current screen has not registered for the back key, pressing back does nothing. The user cannot leave the app that way. Back should then exit the app, and still ask for confirmation when the exit request setting is on.

Today onBackPressed closes the drawer if it is visible. Otherwise it calls notifyListeners, which walks onBackPressedListeners and hands the press to each one. If that list is empty, the loop body never runs and the press is swallowed. Several screens register themselves as listeners. Others probably do not, such as the ticket selection screen and the new-app screen, which set up the toolbar without registering. On those screens the back key is dead.

The activity already has an exit path that respects the user's choice: finish(false). It calls finish() when isExitRequest is off and shows ExitRequestDialog when it is on. So the fallback should be finish(false), not a bare finish(), which would skip the confirmation the user asked for. To know whether anyone took the press, notifyListeners returns a boolean that is true once at least one listener has been called. I set a local flag inside the loop rather than checking the list after it. A listener reacting to back may remove itself or finish the activity, so the list can change during the loop. The flag still records that the press was delivered. Calling super.onBackPressed would also close the activity, but it would bypass the exit request, so I do not use it.

Nothing changes when listeners are registered: they are still called in registration order, and the activity does not also try to exit. The drawer branch is untouched. notifyListeners is private, so changing its return type affects only onBackPressed. A test should pin three things. With one registered listener, a back press reaches that listener and the activity stays open. With no listeners and the exit request off, the activity finishes. With no listeners and the exit request on, ExitRequestDialog is shown instead.

For example, with zero listeners and isExitRequest false, back currently does nothing; afterwards it finishes the activity. With zero listeners and isExitRequest true, it currently does nothing; afterwards the exit dialog appears. With one listener, both versions call that listener once and nothing else.

@@ -172,14 +172,17 @@
     public void onBackPressed()
     {
         // Back first closes an open drawer; only when the drawer is closed is the press passed to
-        // the registered listeners.
+        // the registered listeners. When no listener is registered, the press leaves the app
+        // through finish(false), so the exit request setting is respected.
         if(drawerLayout.isDrawerVisible(Gravity.START))
         {
             drawerLayout.closeDrawer(Gravity.START);
         }
         else
         {
-            notifyListeners();
+            // No screen handles the back key, so leave the application
+            if(!notifyListeners())
+                finish(false);
         }
     }
 
@@ -483,16 +486,23 @@
     {
         onBackPressedListeners.remove(listener);
     }
-    private void notifyListeners()
+    /**
+     * Returns true when at least one listener received the back press.
+     */
+    private boolean notifyListeners()
     {
         OnBackPressedListener listener;
+        boolean notified = false;
         // Listeners are called in registration order; the size is read again on each pass through
         // the loop.
         for(int x = 0; x < onBackPressedListeners.size(); x ++)
         {
             listener = onBackPressedListeners.get(x);
             listener.onBackPressed();
-        }
+            notified = true;
+        }
+
+        return notified;
     }
     /**
      * Returns null once onDestroy has run.
